On a first launch, the sign-in screen asks for location permission and then does nothing with the answer. A returning user who grants it is not signed in from the stored session, and one who refuses is not offered the form. Answering the prompt should move the screen on: try the stored session after a grant, and show the sign-in form after a refusal or an interrupted prompt.

The location check in onCreate has two outcomes. If ACCESS_FINE_LOCATION is already granted, the stored-session check in the else branch runs. If it is missing, the activity calls requestPermissions, and the comment there says that the session check does not run during this creation. The answer arrives in onRequestPermissionsResult, which copies grantResults[0] into permissionResult and never uses it. Nothing calls showLogin on that path either. Because showLogin sets mSignin and both input layouts to VISIBLE, those views probably start out hidden, so the user is probably left on a screen with no form.

What is missing is a way to re-enter the session step once the answer is known. I want onCreate to end by calling a private checkStoredSession, which contains the existing permission test together with both of its branches. The result handler can then call the same function after a grant. The permission is held by then, so the test fails over to the else branch and the session check runs exactly as it does when the permission was there from the start. Calling recreate() would also get there, but it would repeat all the other setup in onCreate just to reach this last step. Copying the session check into the handler would leave two versions to keep in line.

For a refusal I call showLogin and do not try the stored session. The present code only attempts that session when the permission is held, and I see no reason to loosen this here. Manual sign-in is the sensible fallback. An empty grantResults needs the same treatment, because Android delivers empty arrays when the prompt is interrupted. Today the isNotEmpty() condition drops that case. Reading the array with firstOrNull() gives null for it, which is not PERMISSION_GRANTED, so it lands in the refusal branch without a separate guard. If a real grant follows an interrupted request, the form is already showing and the session check still runs, which does no harm.

With requestCode 1 and grantResults holding 0, which is PERMISSION_GRANTED, the present handler assigns 0 to permissionResult and stops, whereas the new one calls checkStoredSession. With grantResults holding -1, the present handler assigns -1 and stops, whereas the new one reveals the form. A result carrying any other request code is ignored both before and after. The views are safe to touch in showLogin because onCreate binds them before it reaches the permission step.

The comment in showLogin says it is called only when the stored session is rejected, so it has to mention the refused permission too. MainActivity only builds an Intent for LoginActivity, and the test helper in Shell only takes an instance of it, so neither is affected by a new private function. Tests should pin down the three answers: a grant starts the session check, while a refusal and an empty result each make the sign-in button and both input layouts visible.

@@ -102,7 +102,8 @@
      * Show the user the login screen
      */
     private fun showLogin() {
-        // Reveals the form, called only when the stored session is rejected.
+        // Reveals the form, called when the stored session is rejected or the location permission
+        // is not granted.
         mSignin.visibility = View.VISIBLE
         mUsernameLayout.visibility = View.VISIBLE
         mPasswordLayout.visibility = View.VISIBLE
@@ -302,6 +303,14 @@
             }
         }
 
+        checkStoredSession()
+    }
+
+    /**
+     * Tries the stored session when location permission is held, and asks for the permission
+     * otherwise. onRequestPermissionsResult calls it again after a grant.
+     */
+    private fun checkStoredSession() {
         // check if user has access to location
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -309,7 +318,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // When permission has to be requested, the stored-session check in the else branch
-            // does not run during this creation.
+            // waits until the prompt is answered with a grant.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -348,10 +357,13 @@
         grantResults: IntArray
     ) {
 
-        when {
-            // Only the first result is read, since the request asked for a single permission.
-            requestCode == REQUEST_PERMISSIONS_CODE && grantResults.isNotEmpty() -> {
-                val permissionResult = grantResults[0]
+        if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            // Only the first result is read, since the request asked for a single permission. An
+            // interrupted prompt delivers no results and is treated like a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                checkStoredSession()
+            } else {
+                showLogin()
             }
         }
     }
